Depth recording is all or nothing. The stream always runs at the largest size the camera offers, and every frame from the first colour frame on is written uncompressed, so a long scan fills storage quickly and nobody can trade detail for space. Let whoever creates the depth camera cap the frame size in pixels, and separately ask for at most one recorded frame per given number of milliseconds. A cap below every offered size should still give depth, at the smallest size. Creators that ask for neither must get exactly what they get today.

Two decisions fix how much depth data a recording takes, and both are hard-wired. In openCamera the size is whatever maxBy returns over width times height, so the largest DEPTH16 size always wins. In addFrame a frame goes to the channel whenever there is an output and its time is not before firstTimestamp. The constructor takes only a context and a listener, so the creator has no say in either.

The amounts matter. A DEPTH16 pixel takes two bytes, so a 640x480 frame is about 614,400 bytes, written raw with no header. If a camera delivers thirty of those a second, that is roughly 18 MB for each second of scanning. At 320x240 a frame is 153,600 bytes, a quarter of that, and keeping one frame per 100 ms instead of all of them cuts the total to about a third. Both levers are useful, and they are independent.

I put both on the constructor as trailing parameters with defaults: maxPixels, which is Int.MAX_VALUE unless given, and frameIntervalMillis, which is 0 unless given. CubiCapture builds the camera with just a context and a listener, and so does the existing test, so both keep compiling and get the old behaviour. Setters would be awkward here: the size is only read while the camera opens, so a setter called later would silently do nothing.

For the size I filter the offered sizes by the pixel cap and take the largest that remains. With 640x480 and 320x240 on offer, the present lines pick 640x480. The new lines pick the same by default, because every size passes a cap of Int.MAX_VALUE. With a cap of 100,000, 640x480 is 307,200 pixels and drops out, while 320x240 is 76,800 and is chosen. depthWidth and depthHeight are still set from the chosen size, so a reader of the file can still learn the frame dimensions from them.

A cap can be lower than anything the camera offers. Throwing there, or giving up on depth, would turn a space-saving wish into a lost scan, so the smallest size is the fallback. A cap of 10,000 with those same two sizes gives 320x240. The cap is therefore a preference and not a guarantee, and the parameter's comment has to say so. It compares pixel counts only, so a camera with mixed aspect ratios could switch shape under a cap; a creator who cares can look at the reported width and height.

For thinning, the obvious rule is to write a frame once enough time has passed since the last written one. That rule drifts: each late frame pushes the next due time back, and a frame arriving one millisecond early waits for its successor. I count fixed intervals from firstTimestamp instead and write the first frame that falls into each one. Suppose frames at 1000, 1133 and 1232 matter with an interval of 100 ms. The gap rule refuses 1232, since only 99 ms have passed, whereas by fixed intervals it opens the third interval and is written.

Take a recording that starts at 1000 with frames at 999, 1000, 1033, 1066, 1099 and 1133. Today the first is dropped and the other five are written. With an interval of 100 ms, 1000 falls in interval 0 and is written, 1033 to 1099 fall in the same interval and are skipped, and 1133 falls in interval 1 and is written. depthTimestamps then holds 1000 and 1133. The add stays right beside the write, so there is still one time per stored frame. Two kept frames can be closer together than the interval, which is the price of not drifting, and I state that in the comment.

The check needs one piece of state, the number of the last interval used, with -1 meaning none yet. I compare with less than or equal, so a frame that arrives out of order from an earlier interval is skipped as well. An interval of zero or less returns before the division, which keeps the default path free of a divide by zero and writes every frame as before. The check comes last in the condition, so frames before the first colour frame, or without an output, never use up an interval.

startRecording has to reset that number along with firstTimestamp, because the intervals are counted from it. The reset belongs before output is assigned: frames come in on another thread, and the one that first finds the stream must also find the fresh counter. Skipped frames still set depthReady, since that happens earlier in addFrame, so thinning cannot trigger a false no-depth report.

A test should pin the six-frame example above with an interval of 100, checking both the times and the length of the file, and the same frames with no interval giving all five. For the size, two offered sizes with caps above both, between them and below both cover every branch. The raw frame layout does not change, so whatever reads the file should only need the dimensions and times it presumably takes already.

@@ -1,6 +1,7 @@
 /*
  * A Camera2 DEPTH16 stream beside ARCore's camera. Recording, frames from the first colour frame on
  * go to allDepthFrames.bin, their times (ms) to depthTimestamps. No frame in NO_DEPTH_MILLIS is reported.
+ * To save space, the creator can cap the frame size and have only one frame per interval recorded.
  */
 package cubi.casa.cubicapture
 
@@ -41,7 +42,20 @@
  * Calls run in this order: openCamera, then setOutputFolder before startRecording, and closeCamera
  * last. Images reach addFrame on the "depth" thread, and noDepthCheck runs on the main thread.
  */
-class DepthCamera(private val context: Context, private val listener: DepthFrameAvailableListener.DepthStateListener) {
+class DepthCamera(
+    private val context: Context,
+    private val listener: DepthFrameAvailableListener.DepthStateListener,
+    /**
+     * The most pixels a depth frame should have. A camera that offers only larger sizes gives its
+     * smallest one, so depthWidth and depthHeight tell the size really used.
+     */
+    private val maxPixels: Int = Int.MAX_VALUE,
+    /**
+     * At most one frame is recorded in each interval of this many milliseconds, counted from the
+     * first colour frame. 0 records every frame.
+     */
+    private val frameIntervalMillis: Int = 0
+) {
     /**
      * Volatile because addFrame sets it on the camera thread and noDepthCheck reads it on the main
      * thread.
@@ -68,15 +82,23 @@
      * Frames with an earlier time in milliseconds are dropped even while recording.
      */
     private var firstTimestamp = 0
+    /**
+     * Number of the interval that the last recorded frame fell in, counted from firstTimestamp; -1
+     * before the first one. Stays -1 when frameIntervalMillis is 0.
+     */
+    private var lastInterval = -1
 
     fun openCamera() {
         val manager = context.getSystemService(CameraManager::class.java)
         // !! needs a depth camera, so callers must know that getDepthCameraId finds one.
         val id = getDepthCameraId(context)!!
-        // Takes the largest DEPTH16 size by pixel count; between 640x480 and 320x240, 640x480
-        // wins.
-        val size = manager.getCameraCharacteristics(id).get(Characteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-            .getOutputSizes(ImageFormat.DEPTH16).maxBy { it.width * it.height }
+        // Takes the largest DEPTH16 size by pixel count that maxPixels allows; between 640x480 and
+        // 320x240, 640x480 wins by default and 320x240 with a cap of 100_000. If every size is over
+        // the cap, the smallest one is taken, so a low cap never costs the depth itself.
+        val sizes = manager.getCameraCharacteristics(id).get(Characteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+            .getOutputSizes(ImageFormat.DEPTH16)
+        val size = sizes.filter { it.width * it.height <= maxPixels }.maxByOrNull { it.width * it.height }
+            ?: sizes.minBy { it.width * it.height }
         depthWidth = size.width
         depthHeight = size.height
         // The camera callbacks, the session's requests and the image listener all run on this one
@@ -134,9 +156,11 @@
     }
 
     fun startRecording(firstColorTimestamp: Int) {
+        // Both are set before the volatile output, so the camera's thread sees them with the stream.
         firstTimestamp = firstColorTimestamp
+        lastInterval = -1
         // Creates or overwrites allDepthFrames.bin in the folder that setOutputFolder set. From
-        // then on, addFrame writes the frames that pass its time check.
+        // then on, addFrame writes the frames that pass its time checks.
         output = FileOutputStream(File(outputFolder, "allDepthFrames.bin"))
     }
 
@@ -149,10 +173,24 @@
         val millis = (timestampNanos / 1_000_000).toInt()
         // Read once, so the null check and the write use the same stream.
         val output = output
-        if (output != null && millis >= firstTimestamp) {
+        if (output != null && millis >= firstTimestamp && opensInterval(millis)) {
             // Writes the buffer's remaining bytes with no header, one frame after another.
             output.channel.write(bytes)
             depthTimestamps.add(millis)
         }
     }
+
+    /**
+     * Whether the frame is the first of its interval, which then counts as used. The intervals are
+     * fixed from firstTimestamp on, so late frames do not delay the following ones, but two
+     * recorded frames can be closer together than frameIntervalMillis.
+     */
+    private fun opensInterval(millis: Int): Boolean {
+        if (frameIntervalMillis <= 0) return true
+        // From 1000 with 100 ms, 1099 is still in interval 0 and 1133 in interval 1.
+        val interval = (millis - firstTimestamp) / frameIntervalMillis
+        if (interval <= lastInterval) return false
+        lastInterval = interval
+        return true
+    }
 }
